The padding and margin style keys look like their CSS counterparts but honour only one value. A style with padding '4px 12px' gets 4 on every side, and the 12 is dropped without any sign. Both keys should accept one to four px values in CSS order: top, right, bottom, left, with missing sides filled in as CSS does. Anything past the fourth value is ignored, and each value needs its own 'px'. A single value must behave exactly as today, and the single-side keys must still combine with what was set. This spares style authors from spelling out every side.

Both applyPadding and applyMargin cut the string at the first 'px', parse what stands before it, run it through dpToPx and assign that one number to every side. For a single value this is right. For a string with several values it is a quiet loss: the guard only asks whether 'px' occurs somewhere, so '4px 12px' passes, and everything after the first 'px' is never looked at. The style author gets a uniform box and no hint that the second number was thrown away.

The keys are described as CSS-like, so the natural reading of several values is the CSS one. One value covers all sides; two are vertical then horizontal; three are top, horizontal, bottom; four run top, right, bottom, left. I want that rule in one place, because padding and margin need exactly the same expansion and two copies would drift apart. A small private helper that takes the string and returns four pixel numbers in that order serves both methods, and each method keeps its own job of storing fields and talking to the view.

The question is how to cut the string. Splitting on whitespace is the obvious way, but it treats a value with a gap before its unit as two pieces, and the present code hands the parser everything before the first 'px' whatever it contains. Splitting on 'px' itself keeps that: the first piece is the very same text as today's substring. I pass that piece on untouched and trim only the later ones, which start with the separating space. That way the single-value path gives the parser identical input, and I need not rely on how parseIntOrZero treats blanks.

The split needs a negative limit so that trailing empty pieces survive. The number of values is then always one less than the number of pieces, since the last piece is whatever follows the final 'px'. Without the limit, a bare 'px' would give an empty array and indexing its first element would throw, where the present code simply parses an empty string. Since both callers return early when 'px' is absent, the helper always has at least one value to work with.

Take padding '4px 12px'. Today the substring is '4', and all four sides become dpToPx(4). With the new rule the pieces are '4', ' 12' and an empty tail, so there are two values: top and bottom are dpToPx(4), right and left are dpToPx(12). Margin '1px 2px 3px' gives dpToPx(1) everywhere today; afterwards top is from 1, right and left from 2, and bottom from 3.

Some inputs sit at the edges. Text after the last 'px' is not a value, so '10px 0' still means 10 on every side, and '0 10px' still sends '0 10' to the parser as it does now. A fifth value is ignored by capping the count at four. A comma between values is not a separator here, so '10px, 20px' would hand ', 20' to the parser, which judging by its name probably yields 0; I accept that, because CSS has no commas there either.

The stored fields matter as much as the view call. The single-side padding keys depend on them, so each side has to hold its own number and not a shared one; otherwise a later single-side padding would resend wrong values for the others. Left continues to fill the start slot and right the end slot. The two combined fields no longer describe all sides when several values are given, so I let them hold the first value, which is also what they hold today, and say so in the comments. The comments that speak of one value setting every side need the same correction.

A test should pin the expansion for one, two, three, four and five values on both keys, check start and end separately so a swapped right and left shows up, and include a bare 'px'. It should also apply a two-value padding together with a single-side key and confirm that the other three sides survive. Views such as ButtonLayout and SpacerView create their own StyleApplier with the plain constructor, and that use is unaffected. What does need checking is whether any existing style already carries several values, since its layout will now change.

@@ -6,7 +6,7 @@
  * params or to a ViewStyler method. Most fields keep their last values across calls, so per-side
  * padding, font style and font weight combine with earlier settings. float and vertical-alignment
  * only fill gravity and verticalAlignment, and the image URL reaches the view later through
- * applyImage.
+ * applyImage. The padding and margin keys take one to four px values in the CSS side order.
  */
 package ui.style;
 
@@ -130,6 +130,25 @@
      * Last object from background-gradient, passed as is to ViewStyler.applyGradient.
      */
     private JSONObject gradientJson;
+
+    /**
+     * Expands one to four px values to {top, right, bottom, left} in pixels, filling missing sides
+     * as CSS does: '4px 12px' gives 4 for top and bottom and 12 for right and left. The value must
+     * contain 'px'; text after the last 'px' and values past the fourth are ignored.
+     */
+    private int[] parseSides(String val) {
+        // The limit of -1 keeps the tail after the last 'px', so there is one part more than values.
+        String[] parts = val.split("px", -1);
+        int count = Math.min(parts.length - 1, 4);
+        int[] px = new int[count];
+        for (int i = 0; i < count; i++) {
+            px[i] = AppHelper.dpToPx(AppHelper.parseIntOrZero(i == 0 ? parts[i] : parts[i].trim()));
+        }
+        int right = count > 1 ? px[1] : px[0];
+        int bottom = count > 2 ? px[2] : px[0];
+        int left = count > 3 ? px[3] : right;
+        return new int[] { px[0], right, bottom, left };
+    }
 
     /**
      * Only values containing 'px' are used. For '8px' the text before the first 'px' parses to 8
@@ -472,18 +491,21 @@
     }
 
     /**
-     * One px value sets all four sides and every margin field, so single-side margins applied
-     * after it change only their own side.
+     * One to four px values set all four sides and every per-side field, so single-side margins
+     * applied after it change only their own side. marginAll holds the first value.
      */
     private void applyMargin(View v, JSONObject style) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
         if (!style.has(keys.marginKey)) return;
         String val = style.optString(keys.marginKey, "");
         if (val.equals("") || !val.contains("px")) return;
-        int m = AppHelper.dpToPx(AppHelper.parseIntOrZero(val.substring(0, val.indexOf("px"))));
-        marginAll = marginLeft = marginRight = marginTop = marginBottom = m;
-        params.topMargin = m;
-        params.bottomMargin = m;
+        int[] sides = parseSides(val);
+        marginAll = marginTop = sides[0];
+        marginRight = sides[1];
+        marginBottom = sides[2];
+        marginLeft = sides[3];
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
         params.setMarginStart(marginLeft); params.setMarginEnd(marginRight);
         v.setLayoutParams(params);
     }
@@ -549,17 +571,21 @@
     }
 
     /**
-     * '10px' sets every side to the dpToPx result.
+     * '10px' sets every side to the dpToPx result, and two to four values set the sides as
+     * parseSides expands them. paddingAll holds the first value.
      */
     private void applyPadding(View v, JSONObject style) {
         if (!style.has(keys.paddingKey)) return;
         String val = style.optString(keys.paddingKey, "");
         if (val.equals("") || !val.contains("px")) return;
-        int p = AppHelper.dpToPx(AppHelper.parseIntOrZero(val.substring(0, val.indexOf("px"))));
-        paddingAll = paddingLeft = paddingTop = paddingRight = paddingBottom = p;
-        // The per-side fields take this value too, so a later single-side padding keeps the other
-        // sides at this value.
-        v.setPaddingRelative(paddingAll, paddingAll, paddingAll, paddingAll);
+        int[] sides = parseSides(val);
+        paddingAll = paddingTop = sides[0];
+        paddingRight = sides[1];
+        paddingBottom = sides[2];
+        paddingLeft = sides[3];
+        // The per-side fields take these values, so a later single-side padding keeps the other
+        // sides as set here.
+        v.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
